The display text for an issue (zero-padded, with the 期 suffix) can only be produced from a game's full issue string. Code that already holds a short issue number, such as the one getNextIssue returns, has no way to show it in the same style. Make that text available for a short number and game code too, leaving the text for full issue strings as it is.

The class offers two kinds of result that do not meet. getNextIssue works on short numbers, adding one and wrapping to 1 past the maximum, while the display text comes only from shortIssueString, whose first parameter is the full issue string. It calls shortIssue itself and keeps the resulting int in a local variable, so the padding rules sit behind a parsing step. Anyone who wants to show the upcoming issue has the right number in hand and no method that turns it into text.

Passing the number back in as a string does not help. If the next ssq issue is 8, handing "8" to shortIssueString sends it through shortIssue, which cuts a fixed character range out of what it expects to be a full issue. One character is too short for that, shortIssue falls back to 1 on failure, and the text comes out as 001期. That is a plausible-looking but wrong issue, which is worse than an obvious error. A caller could pad the number itself, but then the list of games that use three digits would live in two places and could drift apart.

The rules already depend only on the int and the game code, so the natural step is to let them stand as their own public method, issueNumberString, and have shortIssueString parse and then delegate to it. I prefer a separate name to an int overload of shortIssueString, because the two arguments mean different things: one is a full issue still to be cut, the other is already short. I also leave out a method that goes straight from a full issue to the text of the next one. It would hide the fallback to 1 behind an increment and show a bad issue as 2, whereas a caller combining the pieces can decide about that.

With the new method, 8 for ssq gives 008期 directly. For existing callers nothing moves: a full ssq issue that shortIssue reads as 42 still gives 042期, and a bad one still gives 001期, since the same int reaches the same branches in the same order. ForecastDetailAdapter appends the result of shortIssueString to a message, and that call keeps its signature and its text. The remark about the failure fallback belongs with the parsing step now, so it moves to shortIssueString, and the class comment has to mention both ways in.

The new method does not compare the number with the game's maximum. It formats what it is given, and numbers from getNextIssue have already been wrapped, so a second check would only add another place to decide what an out-of-range issue means. A test should pin 7, 42 and 100 for ssq as 007期, 042期 and 100期, one game outside the three-digit list at 7 as 07期, and the agreement of both methods for a valid full issue. It should also hold the 001期 result for an ssq issue string that is too short, so that the delegation keeps that behaviour.

@@ -2,9 +2,9 @@
  * Turns a game's full issue string into a short issue number and steps through those numbers.
  * shortIssue cuts a fixed character range out of the full issue, chosen by game ID, and parses it.
  * getMaxIssue gives the highest short number each game ID allows, and getNextIssue adds one and
- * wraps back to 1 once the result passes that maximum. shortIssueString builds the display text
- * from shortIssue by zero-padding the number and appending the 期 suffix. All methods are static
- * and share no state.
+ * wraps back to 1 once the result passes that maximum. issueNumberString builds the display text
+ * for a short number by zero-padding it and appending the 期 suffix, and shortIssueString does the
+ * same starting from the full issue. All methods are static and share no state.
  */
 package cymerix.wqulmweow6.tghy6.smiley;
 
@@ -190,9 +190,20 @@
         return 0;
     }
 
+    /**
+     * Display text for a full issue string. Because shortIssue returns 1 on failure, a bad issue
+     * string shows as issue 1, for example 001期 for "ssq".
+     */
     public static String shortIssueString(String currentIssue, String gameCode) {
+        return issueNumberString(shortIssue(currentIssue, gameCode), gameCode);
+    }
+
+    /**
+     * Display text for a number that is already short, such as the result of getNextIssue. The
+     * number is not checked against getMaxIssue, it is only padded to the width the game uses.
+     */
+    public static String issueNumberString(int issue, String gameCode) {
         String s;
-        int issue = shortIssue(currentIssue, gameCode);
         logCheckpoint();
         // these games show the issue with three digits, all others with two
         if ("ssq".equals(gameCode) || "ChaoJiDaLeTou".equals(gameCode) || GameCodeUtils.isShishicai(gameCode) || "023".equals(gameCode)
@@ -201,8 +212,7 @@
                 || "307".equals(gameCode) || "QiXingCai".equals(gameCode)) {
             StringBuilder stringBuilder = new StringBuilder();
             // Pads to three digits: 7 gives 007期, 42 gives 042期, and 100 or more is written
-            // unchanged. Because shortIssue returns 1 on failure, a bad issue string shows as 001期
-            // here.
+            // unchanged.
             s = stringBuilder.append(issue < 100
                     ? issue < 10 ? "00" : (issue <= 9 || issue >= 100) ? "" : "0"
                     : "").append(issue).append("期").toString();
